A video item can't follow what the viewer does with it after it is built. The like and fave flags and the comment, playback and like counts are all read-only. So when the detail screen lets someone like a video, leave a comment or play it, the item keeps its old values until it is fetched again, and the screen shows stale numbers.

The item should be able to record the viewer's own like, unlike, fave, unfave, comment and playback. Each count should stay consistent with its flag. Liking twice must not count twice, and the count must never go negative. A comment should only count while comments are open.

The item is built either from nine explicit values or from a JSON object. After that its state is frozen. CommentCount, playbackCount and likeCount have getters and no way to change. iLike and iFave are read once from "did_i_like" and "did_i_fave" and are only exposed through isiLike and isiFave. The only mutable field is the thumbnail path, through setThumbnailFilePath. The detail screen already branches on isiLike() and fills its text views from getLikeCount(), getCommentCount() and getPlaybackCount(). Once the viewer acts, the screen has nothing to update those values against except a fresh fetch.

The obvious minimal answer is plain setters for every field. I don't want that. A bare setLikeCount next to a bare like flag lets a caller turn the flag on and forget the count, or bump the count twice for one tap. The flag and the count describe the same fact from two sides, so the item itself should keep them in step.

For likes, I add setiLike(boolean), named to pair with the existing isiLike. If the requested value equals the current flag, it returns without touching anything. That makes a repeated tap or a duplicate callback harmless. Turning the flag on raises likeCount by one. Turning it off lowers likeCount by one, but only while likeCount is above zero. Server counts can lag behind, so an item could say the viewer likes it while reporting zero likes, and unliking must not produce -1.

Faves have a flag but no count in this class, so setiFave(boolean) just stores the flag. I don't invent a fave count, because nothing in the JSON handling reads one and the detail screen doesn't show one.

For comments, recordComment() returns a boolean. It increments CommentCount only when commentStatus is true, and otherwise returns false and changes nothing. commentStatus is true only when "comment_status" equals CeoData.StatusOpen. It stays false when the key is absent, and it is always false for items made with the nine-argument constructor. So those items never count a comment. That is deliberate: when the item doesn't know comments are open, it shouldn't claim one was accepted. The boolean lets the caller tell the two cases apart without checking isCommentStatus separately.

Playback has no precondition, so recordPlayback() increments playbackCount and returns the new total. The caller can write that straight into its text view.

I also considered having the detail screen rebuild the item from a new JSON response after each action. That needs a round trip for every tap. It would probably also lose the thumbnail path, since that is only ever set through setThumbnailFilePath after construction and never read from JSON. Local recording is cheaper and keeps that state. A later fetch still replaces everything with server values.

Some examples. Take an item with "like_count" 5 and "did_i_like" 0. Today isiLike() is false and getLikeCount() is 5 forever. With the new code, setiLike(true) gives true and 6. A second setiLike(true) still gives 6. setiLike(false) brings it back to false and 5. An item with "did_i_like" 1 and "like_count" 0 goes to false and 0 on setiLike(false), not -1. An item with "comment_count" 3 and no "comment_status" key returns false from recordComment() and still reports 3. With "comment_status" equal to CeoData.StatusOpen, the same call returns true and the count becomes 4. An item with playback count 10 returns 11 from recordPlayback().

Nothing existing changes. The constructors, getters, the JSON keys and the thumbnail setter behave as before, and callers that only read keep getting the same values. The field comments need updating so they stay accurate. CommentCount is no longer only filled from the constructor parameter, and the iLike and iFave fields should say where they come from and what can change them. The commentStatus comment remains correct, since nothing here writes that field.

A test should pin down a few things. setiLike with the current value changes neither the flag nor the count. Unliking at a count of zero leaves it at zero. recordComment refuses and leaves the count alone when comments aren't open, and counts when they are. recordPlayback returns the incremented value. The existing test that checks the caption "Opening night" and a playback count of 10 can grow a case where one recorded playback yields 11.

@@ -25,7 +25,8 @@
     private String caption;
     private Date date;
     /**
-     * Filled from the constructor's commentCount parameter.
+     * Filled from the constructor's commentCount parameter, then raised by one for each
+     * recordComment call made while commentStatus is true.
      */
     private int CommentCount;
     private int playbackCount;
@@ -35,7 +36,13 @@
      * setter stores "" in place of null.
      */
     private String thumbnailFilePath;
+    /**
+     * Read from "did_i_like" when present. setiLike changes it together with likeCount.
+     */
     private boolean iLike;
+    /**
+     * Read from "did_i_fave" when present. setiFave changes it.
+     */
     private boolean iFave;
     /**
      * True only when "comment_status" equals CeoData.StatusOpen. It stays false when the key is
@@ -104,6 +111,14 @@
             return playbackCount;
 	}
 
+	/**
+	 * Counts one more playback of this video by the viewer and returns the new total.
+	 */
+	public int recordPlayback() {
+            playbackCount++;
+            return playbackCount;
+	}
+
 	public int getLikeCount() {
             return likeCount;
 	}
@@ -131,6 +146,29 @@
                 this.thumbnailFilePath = "";
 	}
 
+    /**
+     * Records whether the viewer likes this video. The like count follows the flag: it rises by
+     * one when the flag turns on and falls by one when it turns off, but never below zero.
+     * Setting the flag to the value it already has leaves the count alone.
+     */
+    public void setiLike(boolean iLike) {
+        if( this.iLike == iLike ) return;
+        this.iLike = iLike;
+        if( iLike ) {
+            likeCount++;
+        } else if( likeCount > 0 ) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Records whether the viewer has this video among the favourites. There is no fave count, so
+     * only the flag changes.
+     */
+    public void setiFave(boolean iFave) {
+        this.iFave = iFave;
+    }
+
     public boolean isiLike() {
         return iLike;
     }
@@ -142,5 +180,15 @@
     public boolean isCommentStatus() {
         return commentStatus;
     }
+
+    /**
+     * Counts one comment posted by the viewer. Comments are counted only while commentStatus is
+     * true; otherwise nothing changes and false is returned.
+     */
+    public boolean recordComment() {
+        if( !commentStatus ) return false;
+        CommentCount++;
+        return true;
+    }
     
 }
